The result dialog buzzes the same way whether the fugitive escaped or lost, so a player who is not looking at the phone cannot tell good news from bad. Give a successful escape its own recognisable vibration, and leave the buzz for every other result as it is.

Today the dialog fetches the vibrator service and calls vibrate(1000) unconditionally, so each result produces one solid second of buzzing. The outcome is already known by then: style is set by the constructor, and its comment gives 1 as caught by a tracker, 2 as escape success, 3 as safe zone closed and 4 as rule violation. Only style 2 is good news, yet it feels exactly like the three losses. In a chase game the phone is probably often in a pocket or a moving hand, so the vibration may be the first thing a player notices.

I branch on style at the vibration call and give style 2 a pattern of short pulses. The losses keep the long buzz, which players probably already associate with being caught. I considered a separate pattern for each of the four styles, but four rhythms are hard to tell apart by touch, and the useful distinction is escaped or not. Merely shortening the buzz for an escape would also be weak, since one short buzz feels like an ordinary notification. The Vibrator overload that takes a long array and a repeat index does the job without a new import.

The array alternates waiting and vibrating, starting with a wait, so the leading 0 makes the first pulse immediate. The repeat index has to be -1; an index of 0 would loop the pattern until something cancelled it. With style 2 the present line gives 1000 ms of continuous vibration; the new branch gives three 200 ms pulses with 200 ms gaps, which still finishes after 1000 ms. With style 1 both give the single 1000 ms buzz, and any value other than 2 takes that same path.

A test should use a mocked vibrator and check that style 2 calls the pattern overload once with -1, while styles 1, 3 and 4 still call vibrate(1000). How distinct the pulses feel still has to be checked on a real device.

@@ -83,6 +83,13 @@
     private CircleImageView tracker_avatar_icon;
 
     private RelativeLayout avatarRl;
+
+    /**
+     * Vibration for a successful escape, in milliseconds, alternating wait and vibrate: three
+     * short pulses that start at once and end after one second, the length of the single buzz
+     * used for the other results.
+     */
+    private static final long[] ESCAPE_VIBRATION_PATTERN = {0, 200, 200, 200, 200, 200};
 
     /**
      * Set once by the constructor and read by initViews and its callbacks. By the strings each
@@ -312,7 +319,14 @@
 
         //震动
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
+        // A successful escape pulses, every other result is one long buzz, so the player can tell
+        // them apart without looking at the screen.
+        if (style == 2) {
+            // -1 plays the pattern once instead of looping it.
+            vibrator.vibrate(ESCAPE_VIBRATION_PATTERN, -1);
+        } else {
+            vibrator.vibrate(1000);
+        }
 
         SoundManager.getInstance(mContext).playSoundPair();
 
